In the album screen, one tap on the delete button erases the photo on display from storage at once. Nothing is asked first and the file cannot be brought back, so a stray tap loses a picture for good.

The user should be asked to confirm before the photo is deleted. Declining or backing out must leave the file, the list and the photo on screen as they are. Confirming should behave as deletion does now, including the message and the closing of the screen after the last photo. A quick double tap must not cost a second photo.

Action 9 does all its work inside the click itself. It casts `target` to `NewAlbumActivity`, calls `File.delete` on the path at `currentIndex`, removes that path from `imagePaths`, and then either closes the screen or loads another photo. There is no point at which the user can back out. `NewAlbumActivity` registers this listener on its `deleteButton`, so a single touch there is enough to destroy a file.

With paths [a, b, c] and `currentIndex` 1, one tap today deletes the file b, leaves [a, c], moves the index to 0 and shows a. If the same button is tapped twice quickly, the second click reads index 0 of the shortened list and deletes a as well, leaving only [c]. The user meant to remove one photo at most and has lost two, and neither file goes through any kind of bin.

The click should therefore only ask the question, and the deletion should run from the positive button. An undo offered after the fact is the other obvious design, but it would mean delaying `File.delete` or keeping a copy of the file, and then deciding what happens if the screen closes while the undo is still on offer. A question asked beforehand needs no pending state and leaves the deletion logic essentially as it is.

I use the platform `AlertDialog` from `android.app`, built with the activity as its context. It does not require an AppCompat theme, which matters because I would otherwise have to check what theme `NewAlbumActivity` uses. The title and message are literals with Unicode escapes, as in the existing toast for an empty album, and the two button labels come from string resources. The negative button gets a null listener, which simply closes the dialog. Pressing back closes it too, and neither route touches the file or the list.

The path has to be read when the button is tapped, not when the user confirms. Suppose a fast double tap manages to open two dialogs before the first takes over input. If each confirmation looked up `currentIndex` again, the second one would delete whatever photo had been shown after the first. With the path captured at the tap, both dialogs refer to b, so they can only ever act on the photo that was on screen when they were opened.

Capturing the path is not quite enough, because the second confirmation would still move the index and reload the preview. So `deletePhoto` first checks that the path is still in `imagePaths` and returns if it is not. For [a, b, c] at index 1, the first tap now changes nothing until the user confirms. Confirming then gives [a, c] with index 0 and a on screen, as today. A second confirmation for b finds it missing from the list and does nothing, so a survives.

The last photo takes the same route as before. With only [a] in the list, confirming deletes a, shows the toast about there being no photos left and finishes the activity, and cancelling keeps the album open with a still displayed. The clamp at the front of the list also stays. From [a, b, c] at index 0, confirming removes a, the index falls to -1 and is set back to 0, and b is shown.

Some behaviour stays deliberately unchanged. The result of `File.delete` is still ignored, so a path leaves the list even if the file could not be removed. Changing that is a separate decision about how to report the failure. If the list holds the same path twice, the minus operator still drops only the first equal entry. In that case the membership check lets a second confirmation remove the other entry too, but both entries name the same file, so no other picture is lost.

Moving the deletion into a private function keeps the branch down to the question and its two answers, and avoids nesting the whole index logic inside a dialog callback. The constructor and the action codes stay the same, so the album registers its button exactly as it does now. The comments need to follow, since the header and the `onClick` description would otherwise suggest that every action finishes its work during the click. I note in both places that deletion waits for confirmation.

A test should pin down that a tap alone leaves the file, `imagePaths` and `currentIndex` untouched, and that cancelling does the same. It should confirm a deletion at a middle index, at index 0 and with a single photo, and check the resulting list and index or the finished activity. The double-tap case deserves its own test: open two dialogs for one photo, confirm both, and check that exactly one file is gone.

@@ -5,11 +5,13 @@
  * another screen, or changes state the host stores, such as indices, counters, flash mode or
  * light/dark mode. The only state kept here is the two constructor values; all other state is read
  * from and written back to the host, so the host's fields must be set before a click arrives.
+ * Deleting a photo is the only action that asks the user to confirm before it does its work.
  */
 package app.click
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -74,7 +76,8 @@
 
     /**
      * The clicked view is used only by action 20, which takes its context to build the dialog;
-     * every other branch works from target alone.
+     * every other branch works from target alone. Action 9 only opens a dialog here, and the
+     * deletion runs later if the user confirms it.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -156,32 +159,18 @@
 
             9 -> {
                 val activity = target as NewAlbumActivity
-                // The file at the current index is removed from storage first; File.delete reports
-                // failure by returning false, which is not checked here, so the path is dropped
-                // from the list either way.
-                File(activity.imagePaths[activity.currentIndex]).delete()
-                val list = activity.imagePaths
-                // The minus operator builds a new list without the first element equal to that
-                // path, so with duplicate paths the earliest equal entry is the one removed.
-                activity.imagePaths = list - list[activity.currentIndex]
-                if (activity.imagePaths.isEmpty()) {
-                    Toast.makeText(activity, "\u6ca1\u6709\u7167\u7247\u4e86\uff01", Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                } else {
-                    // Step back to the previous photo, staying inside the list
-                    activity.currentIndex--
-                    if (activity.currentIndex < 0) {
-                        // Example: paths [a, b, c] at index 1 delete b, leave [a, c], and index 0
-                        // then shows a; at index 0 the index falls to -1 and is clamped back to 0,
-                        // showing what was the second photo.
-                        activity.currentIndex = 0
-                    }
-                    val builder: RequestBuilder<Drawable> =
-                        Glide.with(activity).load(activity.imagePaths[activity.currentIndex])
-                    // previewImage is forced non-null, and Glide loads the new current path into
-                    // it asynchronously.
-                    builder.into(activity.previewImage!!)
-                }
+                // The path is read at the tap, so a later confirmation can only delete the photo
+                // that was current when the question was asked.
+                val path = activity.imagePaths[activity.currentIndex]
+                AlertDialog.Builder(activity)
+                    .setTitle("\u5220\u9664\u8fd9\u5f20\u7167\u7247\uff1f")
+                    .setMessage("\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d")
+                    .setPositiveButton(activity.getString(SmallToolsR.string.确定)) { _, _ ->
+                        deletePhoto(activity, path)
+                    }
+                    // With a null listener the button only closes the dialog.
+                    .setNegativeButton(activity.getString(SmallToolsR.string.取消), null)
+                    .show()
             }
 
             10 -> {
@@ -464,4 +453,32 @@
             }
         }
     }
+
+    /**
+     * Deletes the photo at path from storage and from the host's list, then shows the previous
+     * photo, or closes the host when none is left. A path no longer in the list is ignored, which
+     * covers a second dialog opened by a quick double tap.
+     */
+    private fun deletePhoto(activity: NewAlbumActivity, path: String) {
+        if (path !in activity.imagePaths) return
+        // A false result from File.delete is not checked, so the path leaves the list either way.
+        File(path).delete()
+        // With duplicate paths, minus removes only the earliest equal entry.
+        activity.imagePaths = activity.imagePaths - path
+        if (activity.imagePaths.isEmpty()) {
+            Toast.makeText(activity, "\u6ca1\u6709\u7167\u7247\u4e86\uff01", Toast.LENGTH_SHORT).show()
+            activity.finish()
+        } else {
+            // Step back to the previous photo; from index 0 the index is clamped back to 0, which
+            // shows what was the second photo.
+            activity.currentIndex--
+            if (activity.currentIndex < 0) {
+                activity.currentIndex = 0
+            }
+            val builder: RequestBuilder<Drawable> =
+                Glide.with(activity).load(activity.imagePaths[activity.currentIndex])
+            // previewImage is forced non-null, and Glide loads into it asynchronously.
+            builder.into(activity.previewImage!!)
+        }
+    }
 }
